The check of the number and date rules in Utils is one long test that covers distances, ages and local times together. It saves and restores the default locale and time zone by hand, and it pins only one example of each rule. If it fails, it does not say which rule broke.

I want each rule in its own test, with the foreign locale and zone set up and undone in one shared place. Each rule also needs more cases:
- distances in several locales and rounding up as well as down
- ages on both sides of a birthday
- local times in zones ahead of, behind and equal to UTC

Right now distancesAgesAndLocalTimesAreRight does three unrelated jobs inside one try/finally. It remembers the default Locale and TimeZone, switches to Locale.GERMANY and Asia/Shanghai, and makes three separate claims. The first is that formatDistance(3.14159) gives "3.1". The second is that someone born thirty years ago plus three months is 29. The third is that convertToLocal turns a UTC calendar at 2020-03-01 10:00 into one in the Shanghai zone that still reads hour 10. The finally block puts the old defaults back.

That works, but the shape has real costs. If the distance assertion fails, the age and time checks never run, and the test name tells nobody which rule failed. Each rule is pinned by a single input, which leaves large gaps.

A German locale proves one non-dot locale. It says nothing about rounding up, only about cutting 3.14159 down. The age case sits three months from the birthday, far from the boundary where age code usually goes wrong. The time case uses one zone, which happens to be ahead of UTC.

I want the locale and zone handling moved into a @Before and an @After on the class, so every test starts in the same foreign setting and always gets the old defaults back. The saved values become two fields, savedLocale and savedZone. This also means the photo test runs under the German locale and Shanghai zone. I accept that, since saving a JPEG and its EXIF orientation should not depend on either, and a hidden dependence would be worth finding.

The alternative is to copy the try/finally into each new test. That would triple the boilerplate and invite a future test that forgets it, leaking Shanghai into every test that runs after it. The JUnit lifecycle hooks are the natural home, and they need only two new imports, org.junit.After and org.junit.Before.

For distances, the new test loops over Locale.GERMANY, Locale.FRANCE and Locale.US, setting each as the default. In each it asserts both "3.1" for 3.14159 and "3.2" for 3.16. The second input rounds up whether the formatter uses half-even or half-up, so it pins one decimal place without betting on a rounding mode. Passing the locale's name as the assertion message shows which locale broke. I avoid inputs such as 0 or whole numbers, where "0" and "0.0" would depend on a format pattern the test has no business fixing.

For ages, a small helper, bornOn, turns a DateTime into a ChatAppDate through Utils.dateFormat, the same way the old test built its birth date. The new test then takes thirty years before now and checks four dates around it:
- three months after, which keeps the original case and still expects 29
- two days after, which expects 29, because that birthday has not yet come this year
- two days before, which expects 30
- three months before, which expects 30

I deliberately do not test the birthday falling exactly today. Utils.dateFormat is a static formatter whose time zone is probably fixed when Utils is first loaded. The "today" that getAge compares against probably comes from the current default zone instead. Zone offsets differ by up to about a day, so the formatted date can slide by one against today. A margin of two days cannot be pushed across the boundary by any offset, and it is still far sharper than three months.

For local times, the old test shows that convertToLocal keeps the wall clock. A UTC calendar at 10:00 comes back reading 10 in Shanghai, not 18, which is what an instant conversion to UTC+8 would give. The new test runs that same input under Asia/Shanghai, America/New_York and UTC as the default zone.

It asserts that the returned calendar's zone ID equals the default and that HOUR_OF_DAY is still 10. It also checks that DAY_OF_MONTH is still 1 and MINUTE still 0, so a change that shifts the date is caught too. New York matters because it is behind UTC. On 2020-03-01 it is on standard time, five hours back, so a conversion of the instant would read 5 there. If convertToLocal probably caches the default zone instead of reading it on each call, the New York case is where that would show.

The UTC case covers a zone with no offset, where the zone ID must still come back as "UTC" and nothing may move. Each assertion carries the zone ID as its message, for the same reason the distance loop carries the locale.

All three original assertions survive as cases in the new tests: "3.1" in Germany, 29 for three months after, and Shanghai at hour 10. No check is dropped or loosened. The old test name disappears in favour of three names that each describe one rule.

Nothing outside the test class changes. The tests call only formatDistance, getAge, dateFormat and convertToLocal, exactly as the old test did. The photo test is untouched apart from now running under the shared setup.

@@ -8,6 +8,8 @@
 import com.lorbefen.chatapp.model.ChatAppDate;
 
 import org.joda.time.DateTime;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,24 @@
 /** The photos saved for upload, and the number and date rules of Utils. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    private Locale savedLocale;
+    private TimeZone savedZone;
+
+    /** Every test runs in a German locale and the Shanghai time zone, and gets the old ones back after. */
+    @Before
+    public void useForeignLocaleAndZone() {
+        savedLocale = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    @After
+    public void restoreLocaleAndZone() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
+    }
 
     /** A 40x20 JPEG photo whose EXIF orientation says to turn it a quarter. */
     private static String portraitPhoto(Context context) throws Exception {
@@ -64,27 +84,43 @@
     }
 
     @Test
-    public void distancesAgesAndLocalTimesAreRight() {
-        Locale locale = Locale.getDefault();
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            Locale.setDefault(Locale.GERMANY);
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-            assertEquals("3.1", Utils.formatDistance(3.14159));
+    public void distancesUseADotAndOneDecimalInEveryLocale() {
+        for (Locale locale : new Locale[] {Locale.GERMANY, Locale.FRANCE, Locale.US}) {
+            Locale.setDefault(locale);
+            assertEquals(locale.toString(), "3.1", Utils.formatDistance(3.14159));
+            assertEquals(locale.toString(), "3.2", Utils.formatDistance(3.16));
+        }
+    }
 
-            ChatAppDate birth = new ChatAppDate();
-            birth.setDateStr(Utils.dateFormat.format(new DateTime().minusYears(30).plusMonths(3).toDate()));
-            assertEquals(29, Utils.getAge(birth));
+    /** A birth date written the way the app stores it. */
+    private static ChatAppDate bornOn(DateTime day) {
+        ChatAppDate birth = new ChatAppDate();
+        birth.setDateStr(Utils.dateFormat.format(day.toDate()));
+        return birth;
+    }
 
+    @Test
+    public void agesCountOnlyBirthdaysAlreadyReached() {
+        // Two days of margin, so no time zone offset can carry a date across today.
+        DateTime thirtyYearsAgo = new DateTime().minusYears(30);
+        assertEquals(29, Utils.getAge(bornOn(thirtyYearsAgo.plusMonths(3))));
+        assertEquals(29, Utils.getAge(bornOn(thirtyYearsAgo.plusDays(2))));
+        assertEquals(30, Utils.getAge(bornOn(thirtyYearsAgo.minusDays(2))));
+        assertEquals(30, Utils.getAge(bornOn(thirtyYearsAgo.minusMonths(3))));
+    }
+
+    @Test
+    public void localTimesKeepTheClockAndTakeTheDefaultZone() {
+        for (String id : new String[] {"Asia/Shanghai", "America/New_York", "UTC"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
             Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             utc.clear();
             utc.set(2020, Calendar.MARCH, 1, 10, 0);
             Calendar local = Utils.convertToLocal(utc);
-            assertEquals("Asia/Shanghai", local.getTimeZone().getID());
-            assertEquals(10, local.get(Calendar.HOUR_OF_DAY));
-        } finally {
-            Locale.setDefault(locale);
-            TimeZone.setDefault(zone);
+            assertEquals(id, local.getTimeZone().getID());
+            assertEquals(id, 1, local.get(Calendar.DAY_OF_MONTH));
+            assertEquals(id, 10, local.get(Calendar.HOUR_OF_DAY));
+            assertEquals(id, 0, local.get(Calendar.MINUTE));
         }
     }
 }
